The question page's setup method repeats itself. Rendering an HTML string through the image getter is written out twice, once for the stem and once for the solution. Each copy must pass its own view twice, so a mismatch would quietly send images to the wrong view. The subjective and objective branches also repeat the same three view updates with opposite values. Only the answer prefix truly differs between them. The setup should state each of these once, so the two question kinds cannot drift apart. Nothing on screen may change.

Today onCreateView does everything inline. It sets the category and renders the stem with Html.fromHtml and a new ImageGetterUtils.MyImageGetter built from requireContext() and binding.tvTitle. It then appends an ImageView for a non-empty img and parses the options. After that it branches on subjective: each branch sets etEnter and rvQuestion visibility and writes tvAdapterAnswer. The objective branch goes on to build the OptionAdapter. Near the end the solution is rendered the same way as the stem, with binding.tvSolution in both slots.

The first weakness is the repeated rendering call. The view that shows the text and the view handed to the image getter must be the same one. Each call site states this by naming the view twice. If someone copies the stem line for a third HTML field and forgets to change the second argument, images from that field load into the wrong view. The compiler would not catch it. A small private setHtml(TextView target, String html) that names the view once removes that trap. It also shortens two very long lines. It needs an import of android.widget.TextView, which the file does not have yet.

The second weakness is the branch on subjective. Its two halves are mirror images. etEnter is VISIBLE and rvQuestion GONE in one, and the reverse in the other. tvAdapterAnswer gets "参考答案：" or "正确答案：" followed by entity.getAnswer(). I want each of those three statements written once, with the condition inside the value: subjective ? View.VISIBLE : View.GONE for etEnter, the inverse for rvQuestion, and the prefix chosen the same way. Only the option list then needs an if (!subjective) block. That block keeps its current body and indentation, so the rightPosition mapping, the bean loop and the click listener stay exactly as they are.

I also pull the image block out into appendImage(binding, img) with an early return on TextUtils.isEmpty. It is self-contained and reads better as one named step after the stem. Its comment about adjustViewBounds and WRAP_CONTENT moves with it. Glide.with(this) still refers to the fragment, because the helper is an instance method. The image is now read once through entity.getImg() instead of twice. That is harmless, because the entity does not change between the two reads.

I considered going further and moving the whole option setup into its own method. That mostly relocates lines without removing any duplication, and the listener needs binding in a lambda anyway. I also considered a shared helper for "set visibility by boolean", like showAnswer's pattern. For two views that is more indirection than the plain ternaries. showAnswer itself stays as it is, since its contract is that four views toggle together.

Order of effects matters a little. Today, in the objective case, the answer text is written before charAt(0) runs. So an empty answer throws after tvAdapterAnswer already holds "正确答案：". Under the new lines the prefix write still comes before the if (!subjective) block. A null answer still gives "正确答案：null" and then a NullPointerException at trim(), just as now. The solution is still rendered after the options and before showAnswer(binding, false). The comment saying so stays next to it.

Take two examples. Options "[]" with answer "略": today subjective is true, so etEnter becomes VISIBLE, rvQuestion GONE, and tvAdapterAnswer reads "参考答案：略". With the ternaries, subjective ? View.VISIBLE : View.GONE gives VISIBLE for etEnter and subjective ? View.GONE : View.VISIBLE gives GONE for rvQuestion. The prefix picks "参考答案：", so the text is the same. Options [{"con":"x"},{"con":"y"}] with answer " B": subjective is false, so etEnter is GONE, rvQuestion VISIBLE, and the text reads "正确答案： B". The if (!subjective) block then computes rightPosition 'B' - 'A' = 1 and builds beans "A" and "B", exactly as the else branch did.

For the HTML helper, a stem like "<p>a<img src=...></p>" goes through Html.fromHtml with a MyImageGetter whose target is tvTitle, both before and after. The solution's target is tvSolution in both cases. The null tag handler is passed unchanged. Since setHtml takes a TextView, the binding fields are probably TextViews already, given they are used with setText and passed to the getter today. That still has to be checked at compile time.

The only caller constructs the fragment with new NewTkFragment(dataList.get(i)). The constructors and the argument key do not change, so that caller is unaffected. Nothing public is renamed; all new helpers are private.

A test should inflate the fragment with a subjective entity and with an objective one. It should assert the visibility of etEnter, rvQuestion and the answer block, and the exact tvAdapterAnswer text with each prefix. It should also check that an entity with an empty img adds no child to llAdapterQuestion, while a non-empty one adds exactly one ImageView.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,32 +69,19 @@
         NewTkEntity entity = (NewTkEntity) requireArguments().getSerializable(ARG_ENTITY);
 
         binding.tvType.setText(entity.getCategory());
-        // Html.fromHtml asks the getter for each img tag in the stem; the getter is given tvTitle
-        // as its target.
-        binding.tvTitle.setText(Html.fromHtml(entity.getTitle(), new ImageGetterUtils.MyImageGetter(requireContext(), binding.tvTitle), null));
-        // A null or empty img adds no view; otherwise the image is appended to llAdapterQuestion
-        // at its own size, with adjustViewBounds keeping its aspect ratio.
-        if (!TextUtils.isEmpty(entity.getImg())) {
-            ImageView imageView = new ImageView(requireContext());
-            imageView.setAdjustViewBounds(true);
-            binding.llAdapterQuestion.addView(imageView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Glide.with(this).load(entity.getImg()).into(imageView);
-        }
+        setHtml(binding.tvTitle, entity.getTitle());
+        appendImage(binding, entity.getImg());
 
         // For example [{"con":"x"},{"con":"y"}] gives two maps; an item without "con" gives null
         // content, and an empty options string parses to null, which counts as subjective below.
         List<Map<String, String>> options = new Gson().fromJson(entity.getOptions(), new TypeToken<List<Map<String, String>>>() {
         }.getType());
         boolean subjective = options == null || options.isEmpty();
-        if (subjective) {
-            binding.etEnter.setVisibility(View.VISIBLE);
-            binding.rvQuestion.setVisibility(View.GONE);
-            binding.tvAdapterAnswer.setText("参考答案：" + entity.getAnswer());
-        } else {
-            binding.etEnter.setVisibility(View.GONE);
-            binding.rvQuestion.setVisibility(View.VISIBLE);
-            binding.tvAdapterAnswer.setText("正确答案：" + entity.getAnswer());
+        binding.etEnter.setVisibility(subjective ? View.VISIBLE : View.GONE);
+        binding.rvQuestion.setVisibility(subjective ? View.GONE : View.VISIBLE);
+        // Only the prefix differs: a subjective answer is a reference, an objective one the key.
+        binding.tvAdapterAnswer.setText((subjective ? "参考答案：" : "正确答案：") + entity.getAnswer());
+        if (!subjective) {
             // Maps the first answer letter to a zero-based index: " B" trims to "B", and 'B' - 'A'
             // = 1. An empty answer throws here, and for "AC" only A is marked.
             int rightPosition = entity.getAnswer().trim().charAt(0) - 'A';
@@ -114,12 +102,35 @@
             });
         }
         // The solution is set for both kinds of question, before the block is hidden.
-        binding.tvSolution.setText(Html.fromHtml(entity.getSolution(), new ImageGetterUtils.MyImageGetter(requireContext(), binding.tvSolution), null));
+        setHtml(binding.tvSolution, entity.getSolution());
         // The block starts hidden for every question; nothing in this fragment hides it again once
         // shown.
         showAnswer(binding, false);
         binding.tvWatchAnswer.setOnClickListener(v -> showAnswer(binding, true));
         return binding.getRoot();
+    }
+
+    /**
+     * Html.fromHtml asks the getter for each img tag; the getter is given the view that shows the
+     * text as its target, so the view is named only once.
+     */
+    private void setHtml(TextView target, String html) {
+        target.setText(Html.fromHtml(html, new ImageGetterUtils.MyImageGetter(requireContext(), target), null));
+    }
+
+    /**
+     * A null or empty img adds no view; otherwise the image is appended to llAdapterQuestion at its
+     * own size, with adjustViewBounds keeping its aspect ratio.
+     */
+    private void appendImage(FragmentNewTkBinding binding, String img) {
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        ImageView imageView = new ImageView(requireContext());
+        imageView.setAdjustViewBounds(true);
+        binding.llAdapterQuestion.addView(imageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Glide.with(this).load(img).into(imageView);
     }
 
     /**
